When the screen is opened without a title, as the editor's hyperlink button does, the action bar keeps the layout's placeholder text. The action bar should then show the loaded page's own title, following in-page navigation. A title passed by the caller must still win.

Right now `setupToolbar` writes `title` into the custom action bar's title view only when it is non-empty. `createIntent(btn.context, hyperlink, null)` is one real call with a null title, so those screens show whatever the `webSiteActionBar` layout holds. That text stays for the whole session no matter which page is loaded. The WebView already knows a good label, because the chrome client is told the document title. `ChromeClient` simply ignores it.

I would override `onReceivedTitle` in `ChromeClient` rather than read `webView.getTitle()` once after loading. The callback fires again on every navigation, so the label follows the user through the site. A one-off read at the end of `onCreate` would get nothing, since the load has not finished. Pop-up windows install their own `WebChromeClient`, which only overrides `onCloseWindow`, so only the main page drives the label. That is what I want. To avoid a second copy of the lookup through `getCustomView().findViewById(ViewIds.actionBarTitle)`, I move it into a small helper that `setupToolbar` also uses. That helper returns quietly when there is no action bar or custom view.

There are three edge cases. First, a caller-supplied `title` always takes priority. The override does nothing when `title` is non-empty, so the terms and delete-data screens keep their labels. Second, an empty page title is ignored, which keeps the current label. Third, WebView may report the URL itself as the title for pages without a `<title>`. When the reported title equals `view.getUrl()`, it is skipped so a raw address never shows in the bar. A test should open the screen with a null title, deliver a title through the chrome client, and check the title view's text. It should also check that a screen opened with an explicit title keeps it.

Take a screen created with `createIntent(ctx, url, null)` whose page reports "Help". Today the bar shows the layout's default text. With the change it shows "Help", and it becomes "Contact" after the user follows a link to a page titled that. If the same page is opened with title "Terms", the bar reads "Terms" both before and after the change.

@@ -170,10 +170,20 @@
             parent.setContentInsetsAbsolute(0, 0);
         }
         if (!TextUtils.isEmpty(title))
-            ((TextView) bar.getCustomView().findViewById(ViewIds.actionBarTitle)).setText(title);
+            showActionBarTitle(title);
 
         if (navIconRes != -1)
             ((ImageButton) bar.getCustomView().findViewById(ViewIds.navigationButton)).setImageResource(navIconRes);
+    }
+
+    /**
+     * Writes the text into the custom action bar's title view; does nothing before setupToolbar
+     * has installed the custom view.
+     */
+    private void showActionBarTitle(CharSequence text) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || bar.getCustomView() == null) return;
+        ((TextView) bar.getCustomView().findViewById(ViewIds.actionBarTitle)).setText(text);
     }
 
     @Override
@@ -416,6 +426,16 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed by the caller always wins; otherwise the page's own title is shown,
+            // except when it is empty or just the page URL.
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) return;
+            if (pageTitle.equals(view.getUrl())) return;
+            showActionBarTitle(pageTitle);
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
             // A request that is still pending is answered with null first, so it is not left
             // unanswered when the new callback replaces it.
